The screen-building method for the permissions rationale web page is one long block that is hard to change safely. The column, the header box and the content box each repeat the same dozen node-emission steps word for word. The calls that close each node are separated from their openings by dozens of lines, and comments warn editors to keep them paired by hand. Split the screen into a header part and a content part, with the node steps written once. The emitted composition, the header, the progress bar and the WebView wiring must stay exactly as they are.

WebViewContent does everything in one pass. It remembers three states: titleState and urlState as strings, and progressState as a float. Then it emits three layout nodes in sequence: an outer column, a header box of height 48, and a content box that fills the rest. For each node it performs the same steps. It reads the composite key hash with ComposablesKt.a, reads the locals with impl.a0(), and materialises the modifier with ComposedModifierKt.d. It takes the constructor from ComposeUiNode.Companion.a() and checks that impl.i() is an Applier, calling ComposablesKt.c() and throwing if it is not. It calls impl.z(), then either inserts with impl.L or reuses with impl.n(). It sets the node properties through ComposeHelpers.setNodeProperties, writes the hash when impl.e() is true or s_2.b reports a mismatch, and finally calls Updater.b with ComposeUiNode.Companion.d(). The javadoc itself says the three nodes are emitted "each with the same node steps", and a comment states that the header and content boxes "repeat this check with their own hashes".

This repetition is the weakness. Any fix to one copy has to be made three times. The only thing that differs between copies is the measure policy and the raw modifier, yet each copy carries its own hash, locals, modifier, constructor and setter variables with prefixed names. The closing side is worse. Nodes are ended by bare impl.g0(true) calls, and two comments have to explain which g0 closes which opening: "keep them paired with those openings when editing the header", and "These end, in order, the t(-95246836) section around the bar, the content box and the outer column". The content box and the column both close at the very bottom of the method, far from where they open.

I plan to write the node steps once, as a private static method that takes the ComposerImpl, the MeasurePolicy and the unmaterialised Modifier. Inside it the order stays as it is now. The hash comes first, then a0(), then ComposedModifierKt.d, then the constructor and the Applier check, z(), L or n, setNodeProperties, the hash write and Updater.b. The materialisation has to happen inside the helper rather than at the call site, because today it runs after the hash and locals are read. A matching one-line helper ends a node with impl.g0(true). The open and close of each node then read as a visible pair.

On top of that, I move the header and the content into their own private instance methods. The header method opens the header box, draws BackButton, the title and the optional close icon, and closes the box. The content method opens the content box, places the AndroidView and the optional progress bar, and closes the box. WebViewContent keeps what is truly its own: the remembered states, the outer column, the effect and the recompose scope. These two methods are plain Java methods, not restartable composables. They open no group of their own, so the slot table gets exactly the same sequence of t, z, L or n, and g0 calls as today. That matters because RecomposeDispatch can only restart WebViewContent with id 16. Giving the header or content its own restart scope would need new dispatch ids and would change group structure. Keeping them as helpers avoids both.

I considered a smaller step that only factors the emission steps and leaves the header and content code inline. That removes the duplication but keeps the column close at the very end of a long method, after the content's own closes. Splitting the sections means the column opens and closes within a few lines of each other in WebViewContent. Each box closes at the end of its own method, which is what makes the pairing comments unnecessary.

Several side reads need care. The line ComposeUiNode.l8.getClass() ran once, between the column's modifier materialisation and its constructor lookup. I keep it once, just before the column is started. It only touches a static field and has no effect on the composer. The statements int arrangement = Arrangement.a and int icons = Icons.a stay where they are. emptyModifier is Modifier.Companion.b, a singleton, so each method can read it locally and gets the same object. The odd two-step FloatState progress declaration, assigned inside the ScreenLambda constructor argument, goes away. The content method's parameter is simply named progress, so the later progress.c() reads stay untouched.

Order of emission is the key invariant, and I have to check it. The present lines go column start, header start, BackButton, title, t(-95251758), optional icon, g0(false), header end, content start, AndroidView, t(-95246836), optional bar, g0(false), content end, column end, then the effect. The new lines go column start, then the header method with the same steps from header start to header end, then the content method from content start to content end, then column end in WebViewContent, then the effect. The sequence is identical.

Take a first composition with a "title" extra of "Help" and no WebView yet. Today impl.e() is true, so impl.L is called with the column, header and content constructors in that order, and every hash is written. titleState is "" at this point, so TextKt.b draws "". this.webView is null, so no icon is drawn. progress.c() is 0.0F, below 1.0F, so the bar is drawn with fraction 0.0F. With the new methods the calls are the same: three L calls in that order, three hash writes, an empty title, no icon, and a bar at 0.0F.

Now take a recomposition where progress is 0.6F and the WebView can go back. Today impl.n() is called three times. The hashes are written only where s_2.b disagrees, the close icon is built with ActionCallback(this, 5), and the bar gets 0.6F. The new code calls n() three times through the shared helper, with the same hash checks, the same icon and the same bar at 0.6F. At 1.0F the bar is skipped in both versions, because the condition remains progress.c() < 1.0F.

Callers are unaffected. RecomposeDispatch calls WebViewContent with an int and a Composer, and PermissionsRationaleContentLambda calls it with 8. That signature stays. ScreenLambda, ActivityBackCallback, ActivityWebChromeClient and the effect lambda use getWebView, setWebView and getInputTitle, which I do not touch. The ScreenLambda constructor still receives this, the progress FloatState, titleState and 5, and the effect lambda still receives this, urlState, titleState and null, keyed on H_2.a with 70.

Several comments have to be corrected. The javadoc on WebViewContent has to describe the split. The comments on the Applier check and on the hash write move into the shared start helper, since the per-box repetition they mention no longer exists. The comment on the header's closing calls has to say that g0(false) ends the icon section and the end helper closes the header box. The three-item comment at the bottom goes away, because each close now sits beside its own opening. The ScreenLambda comment names progress instead of progressState. The comment saying nothing in the method writes the progress state remains true of the content method.

Edge cases are mostly about the Applier branch and the throw. In the helper, ComposablesKt.c() followed by throw null compiles in a void static method and behaves as before: if c() returns, a NullPointerException is raised and no node is started. The helper calls impl.e() twice, once to choose L or n and once in the hash condition. That matches the present code, where the second call comes after L may have changed the inserting state.

A test should pin down that the screen still shows the same nodes. With a Robolectric launch, getWebView on the activity should be non-null after composition, and the loaded URL should match what the effect loads. SignInAndGamesTest already reads getLastLoadedUrl through getWebView, and it should pass unchanged. A compose test could also assert that the header shows the title extra once the effect has set titleState. It could assert that the progress indicator is present while progress is below 1.0F and absent at 1.0F. Both behaviours come from the moved code, so they guard against a slip in the move.

@@ -110,9 +110,11 @@
     }
 
     /**
-     * Builds the screen in one pass through the composer. It sets up three states, then emits the
-     * column, the header box and the content box in that order, each with the same node steps. It
-     * then hands urlState and titleState to an effect lambda. When impl.k0() yields a scope, a
+     * Builds the screen in one pass through the composer. It sets up three states, opens the outer
+     * column, lets headerBar and webContent emit the header box and the content box in that order,
+     * and closes the column. Every layout node is opened with startLayoutNode and closed with
+     * endLayoutNode, so the node steps are written once. It then hands urlState and titleState to
+     * an effect lambda. When impl.k0() yields a scope, a
      * RecomposeDispatch built from changed, 16 and this activity is given to it; a null scope
      * registers nothing.
      */
@@ -148,54 +150,38 @@
         int arrangement = Arrangement.a;
         // Column holding the header bar and the web content
         MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.g(), Alignment.Companion.k(), impl, 0);
-        int columnHash = ComposablesKt.a(impl);
-        PersistentCompositionLocalMap columnLocals = impl.a0();
-        Modifier columnModifier = ComposedModifierKt.d(impl, emptyModifier);
         ComposeUiNode.l8.getClass();
-        kotlin.jvm.functions.Function0 columnConstructor = ComposeUiNode.Companion.a();
-        // When the composer's i() is not an Applier, ComposablesKt.c() is called. throw null then
-        // raises a NullPointerException if that call returns, so no node is emitted in that case.
-        if (!(impl.i() instanceof Applier)) {
-            ComposablesKt.c();
-            throw null;
-        }
-        impl.z();
-        if (impl.e()) {
-            impl.L(columnConstructor);
-        } else {
-            impl.n();
-        }
-        kotlin.jvm.functions.Function2 columnHashSetter = ComposeHelpers.setNodeProperties(impl, columnPolicy, impl, columnLocals);
-        // The hash is written on the first pass, when impl.e() is true, or whenever s_2.b reports
-        // that the value read back differs from columnHash. The header and content boxes repeat
-        // this check with their own hashes.
-        if (impl.e() || !s_2.b(impl.u(), columnHash)) {
-            ComposeHelpers.setCompositeKeyHash(columnHash, impl, columnHash, columnHashSetter);
-        }
-        Updater.b(impl, columnModifier, ComposeUiNode.Companion.d());
+        startLayoutNode(impl, columnPolicy, emptyModifier);
+        headerBar(titleState, impl);
+        webContent(progressState, titleState, impl);
+        // This ends the outer column. The header and content boxes are each ended inside their
+        // own method, so the column is the only node still open here.
+        endLayoutNode(impl);
+        // urlState is not read anywhere else in this method; it is only handed on here, together
+        // with titleState.
+        EffectsKt.e(H_2.a, new PermissionsRationaleEffectLambda(this, urlState, titleState, null), impl, 70);
+        if (ComposerKt.m()) {
+            ComposerKt.p();
+        }
+        RecomposeScopeImpl scope = impl.k0();
+        if (scope != null) {
+            scope.G(new RecomposeDispatch(changed, 16, this));
+        }
+    }
+
+    /**
+     * Emits the header box as the first child of the column opened by WebViewContent: BackButton,
+     * the title from titleState and the optional close icon. It opens no group of its own, so
+     * calling it puts exactly the header's node steps into the composition. It opens and closes
+     * the header box itself.
+     */
+    private void headerBar(MutableState titleState, ComposerImpl impl) {
+        Modifier.Companion emptyModifier = Modifier.Companion.b;
         // Header bar with back button, title and close icon
         Modifier headerSize = SizeKt.f(SizeKt.e(emptyModifier), 48);
         Modifier headerModifier = BackgroundKt.c(AppColors.headerBackground(), headerSize);
         MeasurePolicy headerPolicy = BoxKt.e(Alignment.Companion.o(), false);
-        int headerHash = ComposablesKt.a(impl);
-        PersistentCompositionLocalMap headerLocals = impl.a0();
-        Modifier headerContent = ComposedModifierKt.d(impl, headerModifier);
-        kotlin.jvm.functions.Function0 headerConstructor = ComposeUiNode.Companion.a();
-        if (!(impl.i() instanceof Applier)) {
-            ComposablesKt.c();
-            throw null;
-        }
-        impl.z();
-        if (impl.e()) {
-            impl.L(headerConstructor);
-        } else {
-            impl.n();
-        }
-        kotlin.jvm.functions.Function2 headerHashSetter = ComposeHelpers.setNodeProperties(impl, headerPolicy, impl, headerLocals);
-        if (impl.e() || !s_2.b(impl.u(), headerHash)) {
-            ComposeHelpers.setCompositeKeyHash(headerHash, impl, headerHash, headerHashSetter);
-        }
-        Updater.b(impl, headerContent, ComposeUiNode.Companion.d());
+        startLayoutNode(impl, headerPolicy, headerModifier);
         BoxScopeInstance boxScope = BoxScopeInstance.a;
         BackButton(8, impl);
         String title = (String) titleState.getValue();
@@ -225,35 +211,25 @@
                     8);
         }
         impl.g0(false);
-        // These close, in reverse order, the t(-95251758) section around the optional icon and the
-        // header box; keep them paired with those openings when editing the header.
-        impl.g0(true);
+        // g0(false) closes the t(-95251758) section around the optional icon; endLayoutNode then
+        // closes the header box opened at the top of this method.
+        endLayoutNode(impl);
+    }
+
+    /**
+     * Emits the content box as the second child of the column opened by WebViewContent: the
+     * AndroidView hosting the WebView and, on top of it, the progress bar while loading. Like
+     * headerBar it opens no group of its own and closes the box it opens.
+     */
+    private void webContent(FloatState progress, MutableState titleState, ComposerImpl impl) {
+        Modifier.Companion emptyModifier = Modifier.Companion.b;
         // Web content with a progress bar on top while loading
         Modifier contentSize = SizeKt.d(emptyModifier);
         MeasurePolicy contentPolicy = BoxKt.e(Alignment.Companion.o(), false);
-        int contentHash = ComposablesKt.a(impl);
-        PersistentCompositionLocalMap contentLocals = impl.a0();
-        Modifier contentModifier = ComposedModifierKt.d(impl, contentSize);
-        kotlin.jvm.functions.Function0 contentConstructor = ComposeUiNode.Companion.a();
-        if (!(impl.i() instanceof Applier)) {
-            ComposablesKt.c();
-            throw null;
-        }
-        impl.z();
-        if (impl.e()) {
-            impl.L(contentConstructor);
-        } else {
-            impl.n();
-        }
-        kotlin.jvm.functions.Function2 contentHashSetter = ComposeHelpers.setNodeProperties(impl, contentPolicy, impl, contentLocals);
-        if (impl.e() || !s_2.b(impl.u(), contentHash)) {
-            ComposeHelpers.setCompositeKeyHash(contentHash, impl, contentHash, contentHashSetter);
-        }
-        Updater.b(impl, contentModifier, ComposeUiNode.Companion.d());
-        FloatState progress;
-        // progressState and titleState go to ScreenLambda along with this activity and 5. urlState
-        // is not passed here.
-        AndroidView_androidKt.a(new ScreenLambda(this, progress = progressState, titleState, 5), SizeKt.d(emptyModifier), FrameLayoutFactory.layoutListener, impl, 432, 0);
+        startLayoutNode(impl, contentPolicy, contentSize);
+        // progress and titleState go to ScreenLambda along with this activity and 5. urlState is
+        // not passed here.
+        AndroidView_androidKt.a(new ScreenLambda(this, progress, titleState, 5), SizeKt.d(emptyModifier), FrameLayoutFactory.layoutListener, impl, 432, 0);
         impl.t(-95246836);
         // The bar is drawn only while the progress value is below 1.0F. At the start value of
         // 0.0F, or at 0.6F, it is drawn with that fraction; at 1.0F or more it is omitted. Nothing
@@ -265,20 +241,46 @@
             ProgressIndicatorKt.c(fraction, 0, 3504, 16, AppColors.progressColor(), trackColor, impl, progressModifier);
         }
         impl.g0(false);
+        // g0(false) ends the t(-95246836) section around the bar; endLayoutNode then closes the
+        // content box opened at the top of this method.
+        endLayoutNode(impl);
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier, taking the same steps in
+     * the same order for the column, the header box and the content box. The modifier is
+     * materialised here, after the composite key hash and the locals are read. Every call must be
+     * matched by endLayoutNode once the node's children are emitted.
+     */
+    private static void startLayoutNode(ComposerImpl impl, MeasurePolicy policy, Modifier modifier) {
+        int compositeKeyHash = ComposablesKt.a(impl);
+        PersistentCompositionLocalMap locals = impl.a0();
+        Modifier materialized = ComposedModifierKt.d(impl, modifier);
+        kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.a();
+        // When the composer's i() is not an Applier, ComposablesKt.c() is called. throw null then
+        // raises a NullPointerException if that call returns, so no node is emitted in that case.
+        if (!(impl.i() instanceof Applier)) {
+            ComposablesKt.c();
+            throw null;
+        }
+        impl.z();
+        if (impl.e()) {
+            impl.L(constructor);
+        } else {
+            impl.n();
+        }
+        kotlin.jvm.functions.Function2 hashSetter = ComposeHelpers.setNodeProperties(impl, policy, impl, locals);
+        // The hash is written on the first pass, when impl.e() is true, or whenever s_2.b reports
+        // that the value read back differs from compositeKeyHash.
+        if (impl.e() || !s_2.b(impl.u(), compositeKeyHash)) {
+            ComposeHelpers.setCompositeKeyHash(compositeKeyHash, impl, compositeKeyHash, hashSetter);
+        }
+        Updater.b(impl, materialized, ComposeUiNode.Companion.d());
+    }
+
+    /** Closes the node most recently opened by startLayoutNode. */
+    private static void endLayoutNode(ComposerImpl impl) {
         impl.g0(true);
-        // These end, in order, the t(-95246836) section around the bar, the content box and the
-        // outer column, the reverse of how they were opened.
-        impl.g0(true);
-        // urlState is not read anywhere else in this method; it is only handed on here, together
-        // with titleState.
-        EffectsKt.e(H_2.a, new PermissionsRationaleEffectLambda(this, urlState, titleState, null), impl, 70);
-        if (ComposerKt.m()) {
-            ComposerKt.p();
-        }
-        RecomposeScopeImpl scope = impl.k0();
-        if (scope != null) {
-            scope.G(new RecomposeDispatch(changed, 16, this));
-        }
     }
 
     @Override
